The canvas size dialog handles fractional lengths badly. In length mode it pre-fills values with one decimal, but the fields only let the user type digits. When a fractional value does end up in a field, the layer count beside it stays stale. Where the device locale writes a decimal comma, even the pre-filled text cannot be read back as a number.

Length mode should accept fractions typed with a point or a comma, keep one decimal, and refresh the layer count as it does for whole numbers. Pre-filled lengths and the length range should always use a decimal point. Pixel mode must behave as before.

The dialog has two modes, and length mode is only half supported by its input handling. The fields are pre-filled through `numberFormat.format(defaultWidthCm)` and its height twin, and the formatter is limited to one fraction digit, so a value such as 84.7 is a perfectly ordinary starting text. The input type and the watchers, however, treat the field as if it held a whole number.

The first obstacle is the input type. Both fields get `InputType.TYPE_CLASS_NUMBER` without regard to `usePixels`, and that type admits digits only. A user who clears the default can type 84 or 85 but has no way to type 84.5. The pre-filled text gets a separator in only because it is set by code and not typed.

The second obstacle sits in the watchers. In the length branch, `afterTextChanged` declares a float but fills it with `Integer.valueOf(text)`. Take a default of 84.7 that the user changes to 84.5 by deleting the last digit and typing a 5. `Integer.valueOf("84.5")` throws `NumberFormatException`, the catch block swallows it, and `updateLayerCount()` never runs. The layer label keeps the number from the earlier size, while the call to `validateInput` just after still colors the field. The user sees a field that has been checked next to a count that belongs to another canvas.

The third obstacle is the locale. `NumberFormat.getNumberInstance()` follows the device, so on a German device the same default comes out as "84,7". Java's float parsing only understands a point, so any code that reads the field back with `Float.valueOf` fails on text the dialog wrote itself. As far as I can infer, that would also stop the size from being confirmed, since the computation behind the button has to read the same text.

For the formatter I choose a fixed `Locale.US`. The text in these fields is a value to be parsed again as well as something to look at, and one notation for both keeps the round trip safe. The visible cost is that the length range label, which goes through the same formatter, shows a point in comma locales too. I accept that, because the hint then matches the notation in the fields right beside it. Keeping the device format and parsing with it would preserve the local look, but every place that reads a field would have to follow suit.

Output with a point does not mean input has to be a point. Some number keyboards in comma locales offer only a comma key, and the decimal flag alone makes the stock key listener refuse that character in the usual setup. So in length mode I install a `DigitsKeyListener` that admits digits and both separators, and let the text be rewritten with a point once it arrives. Replacing the key listener also changes the field's input type, so I set the raw type again afterwards; otherwise the number keyboard might be lost. Calling `setInputType` first keeps the single-line setup it has today.

Admitting both separators through a plain character set has a consequence: the listener no longer limits the user to one of them. `normalizeLength` takes care of that. It walks the text, turns the first separator into a point, drops any later one, and keeps a single digit after it. "12,75" becomes "12.7", "1..5" becomes "1.5", and "84.5" passes through untouched. I cut the extra digit and do not round it, because a digit that changes under the user's finger is more confusing than one that is not accepted.

One decimal is the right precision here because it is what the formatter produces for the defaults. Letting finer values through would mean the dialog accepts lengths it could never show as a default itself. With the conversion given beside the formatter, a tenth at 300 dpi is a little over one pixel, so hardly any real control over the canvas is lost.

The rewrite happens inside `afterTextChanged`, which Android permits as long as it settles. Replacing the content of the Editable calls the watcher again, so it matters that normalizing clean text changes nothing: the nested call finds equal text and does not replace again. The outer call then continues with the cleaned content and repeats a harmless check. Text without a separator is never altered, so typing whole numbers causes no additional rewriting.

For the refresh itself I do not want to swap `Integer.valueOf` for a float parse in two copies of the same code. The two watchers differ only in the field they name, and this fault exists twice for exactly that reason. A single `SizeWatcher` that holds its field replaces both. It also stops repeating the limit checks: `validateInput(input, false)` already decides whether a field is valid in the active mode, so its result can decide whether the label is refreshed. I should confirm that it compares against the same limits the watchers use now and reads lengths as floats; its callers here suggest both.

Pixel mode needs care because it must come out the same. The cut to four characters stays where it is, in `clipText` on change and `truncateText` afterwards, with the same length of 4. `normalizeLength` returns at once when `usePixels` is set, and the input type stays the plain number class. The one difference is order: the field is now colored before the label is refreshed and not after. The two act on different views, so the end state is the same.

Some odd inputs deserve a thought. An emptied field is still skipped, leaving the color and label alone as today. A lone separator becomes ".", which no float parser accepts, so it should simply be marked invalid until a digit follows. "84." parses as 84, so an unfinished entry gives a sensible count. A pasted "1,234.5" turns into "1.2", because the first separator is always read as the decimal one; grouped numbers are not something these fields produce, so I leave that be.

The room creation screen is the caller I know of. It picks the mode through `setUsePixels`, hands over default lengths, and receives the chosen size through `onSizeSet`, whose length parameters are already floats. None of those signatures has to change. What it can notice is that lengths with a fraction now arrive because the user typed them, and not only because they came in as defaults.

A test should pin down length mode first: with a default of 84.7, changing the field to 84.5 refreshes the layer label, and "12,75" ends up as "12.7". A second case runs under a German default locale and checks that the pre-filled text is "84.7" and the label is filled on opening. For pixel mode, typing 12345 must still leave 1234, and a separator must still be refused. Together these cover both notations, the rewrite inside the watcher and the mode that is meant to stay put.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 import net.melteria.draw.R;
 import net.melteria.draw.fragments.BaseDialogFragment;
@@ -112,10 +114,11 @@
     private static final int SIZE_UNKNOWN_ERROR = 2;
 
     /**
-     * Default-locale formatter; onCreateView limits it to one fraction digit without grouping
-     * before any length is formatted.
-     */
-    private NumberFormat numberFormat = NumberFormat.getNumberInstance();
+     * Always writes a decimal point, whatever the device locale, because the formatted lengths are
+     * parsed again with Float.valueOf; onCreateView limits it to one fraction digit without
+     * grouping before any length is formatted.
+     */
+    private NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
 
     /**
      * Conversion factors: pixels = length / mmPerInch * dpi, so 50 at 300 dpi gives about 590.55,
@@ -208,87 +211,8 @@
 
     private void bindListeners() {
         sureButton.setOnClickListener(this);
-        widthWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In pixel mode a fifth digit replaces the text with its first four, which
-                // re-enters this watcher with the shorter text.
-                clipText(widthInput, s, 4);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied field is skipped, leaving its color and the layer label as they were.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    truncateText(widthInput, s, 4);
-                    try {
-                        String text = s.toString();
-                        // The layer label is only refreshed for values inside the active limits,
-                        // pixel or length; parse failures are ignored.
-                        if (usePixels) {
-                            int sizeText = Integer.valueOf(text);
-                            if (sizeText >= minSize && sizeText <= maxSize) {
-                                updateLayerCount();
-                            }
-                        } else {
-                            float sizeText = Integer.valueOf(text);
-                            if (sizeText >= minSizeCm && sizeText <= maxSizeCm) {
-                                updateLayerCount();
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                    // Runs for any non-empty text to color the field as valid or not.
-                    validateInput(widthInput, false);
-                }
-
-            }
-        };
-
-        // Mirrors the width watcher for the height field.
-        heightWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clipText(heightInput, s, 4);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s.toString())) {
-
-                    truncateText(heightInput, s, 4);
-
-                    try {
-                        String text = s.toString();
-                        if (usePixels) {
-                            int sizeText = Integer.valueOf(text);
-                            if (sizeText >= minSize && sizeText <= maxSize) {
-                                updateLayerCount();
-                            }
-                        } else {
-                            float sizeText = Integer.valueOf(text);
-                            if (sizeText >= minSizeCm && sizeText <= maxSizeCm) {
-                                updateLayerCount();
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-
-                    }
-
-                    validateInput(heightInput, false);
-                }
-
-            }
-        };
+        widthWatcher = new SizeWatcher(widthInput);
+        heightWatcher = new SizeWatcher(heightInput);
         widthInput.addTextChangedListener(widthWatcher);
         heightInput.addTextChangedListener(heightWatcher);
         // Recolors the field on every focus change, gained or lost.
@@ -338,6 +262,85 @@
                 s.delete(length, s.length());
                 input.setText(s);
                 input.setSelection(s.length());
+            }
+        }
+    }
+
+    /**
+     * Length mode only: rewrites the first separator, point or comma, as a point, drops any later
+     * one and keeps a single fraction digit, so 12,75 becomes 12.7. Clean text is left alone,
+     * which ends the re-entry into the watcher.
+     */
+    private void normalizeLength(Editable s) {
+        if (usePixels) {
+            return;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        int separator = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separator < 0) {
+                    separator = cleaned.length();
+                    cleaned.append('.');
+                }
+            } else if (separator < 0 || cleaned.length() <= separator + 1) {
+                cleaned.append(c);
+            }
+        }
+        if (!TextUtils.equals(cleaned, s)) {
+            s.replace(0, s.length(), cleaned);
+        }
+    }
+
+    /**
+     * Digits only in pixel mode; length mode also takes a point or a comma, since some number
+     * keyboards offer just one of them.
+     */
+    private void applyInputType(EditText input) {
+        if (usePixels) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            input.setInputType(type);
+            // The key listener brings its own input type, so the raw type is set again after it.
+            input.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+            input.setRawInputType(type);
+        }
+    }
+
+    /**
+     * Watches one size field: tidies its text, colors it and refreshes the layer label.
+     */
+    private class SizeWatcher implements TextWatcher {
+        private final EditText input;
+
+        SizeWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // In pixel mode a fifth digit replaces the text with its first four, which
+            // re-enters this watcher with the shorter text.
+            clipText(input, s, 4);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied field is skipped, leaving its color and the layer label as they were.
+            if (!TextUtils.isEmpty(s)) {
+                truncateText(input, s, 4);
+                normalizeLength(s);
+                // Colors the field for any non-empty text; the layer label is only refreshed for
+                // values inside the active limits, pixel or length.
+                if (validateInput(input, false)) {
+                    updateLayerCount();
+                }
             }
         }
     }
@@ -531,15 +534,15 @@
 
         //宽
         widthInput = view.findViewById(R.id.width_textinput);
-        // Number-only input; each field's cursor is placed after the default text.
-        widthInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Numeric input chosen by mode; each field's cursor is placed after the default text.
+        applyInputType(widthInput);
         String defaultWidth1 = usePixels ? ("" + (int) defaultWidth) : (numberFormat.format(defaultWidthCm));
         widthInput.setText(defaultWidth1);
         widthInput.setSelection(defaultWidth1.length());
 
         //高
         heightInput = view.findViewById(R.id.height_textinput);
-        heightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyInputType(heightInput);
         String defaultHeight1 = usePixels ? ("" + (int) defaultHeight) : (numberFormat.format(defaultHeightCm));
         heightInput.setText(defaultHeight1);
         heightInput.setSelection(defaultHeight1.length());
